On the phone recharge page, the amounts on offer can belong to a different card type than the one the user picked. Choosing a type we hold no card for leaves the previous type's amounts in place. A shorter amount list can leave the chosen position past its end. A rebuilt page always opens on type 13's amounts. Next leads on in every case, even with nothing to choose from.

Amounts must always match the type last asked for, including when the page is rebuilt. An out-of-range choice should fall back to the first amount. Without an amount, Next should stay on the page and say why.

The page rests on one assumption: the amounts in the price grid belong to the card type the user last picked. Everything after Next depends on it, because the amount, the type and the pay-channel rate have to describe the same card. The present code keeps to this only when cardsByType holds a card for the requested type and that card's list is long enough for the position already chosen.

The first gap is the else branch of showPricesForType. When cardsByType has no entry for the type, the method writes two log lines and does nothing else. rechargeList still points at the earlier card's amounts, the grid still draws them, and nothing tells the user that they belong to another type.

The second gap is quieter. When a card is found, rechargeList is replaced, but priceIndex is never compared with the new size. The names suggest that priceIndex is the position of the chosen amount, and other classes in the package probably write it. A position that was valid in a long list can therefore point past the end of a short one, which means no amount is really chosen although the page looks ready.

The third gap is in onCreateView, which asks for type 13 with a literal. The fragment's fields outlive its view, so after a rebuild typeIndex still holds whatever was picked earlier, while the price grid is filled for 13. The same literal also decides defaultLimit, because showPricesForType writes that static from the card it finds. A user who had picked another type comes back to the wrong amounts and the wrong limit together.

Finally, onClick has no condition at all. It casts the activity and calls switchPage(1), whether rechargeList holds ten amounts or none. That turns the other gaps from a display problem into a wrong or empty recharge on the following page.

Take type 13 with amounts 30, 50 and 100, position 2 chosen, and then a request for type 15, which has no card. Under the present lines the log gets its message, rechargeList keeps its three entries, priceIndex stays 2, and Next opens page 1 with 100 from type 13. Under the new lines rechargeList becomes an empty list, priceIndex becomes 0, and the grid is refreshed and measured as empty. Next then finds that position 0 is not below size 0, so it shows a message and stays.

A second input shows the position problem. From the same starting point the user moves to a type whose card offers only 50. Today the list has size 1 while priceIndex is still 2, and Next goes on regardless. With the new lines the check fails against the new list, priceIndex falls back to 0, and the choice is 50. If the new list had four amounts, position 2 would be valid and would stay, exactly as it does now. I leave that case alone because the click listeners may rely on it.

For the missing card I considered calling clear() on rechargeList, which looks like the smallest fix. It would be a bad one: rechargeList is the card's own list, taken straight from getRmb_list(), so clearing it would wipe the amounts of the card the user just left, and going back to that type would show nothing. Assigning a fresh empty list avoids that. The same helper can cover a card that carries no list at all, which today would fail inside Collections.sort. For the user that is the same situation, a type with nothing to choose.

For the rebuild I want a field that remembers the type last passed to showPricesForType, starting at 13 so that the first opening behaves as it does today. I set it even when no card is held, because the page should still stand for that type if its card arrives later. Deriving the type from typeIndex and phoneCards would avoid the extra field, but it needs an accessor on the card entity that this class does not use, and a guess about how the positions map. I also decide against writing the type into saved instance state: after a full recreation cardsByType would start empty, and a restored type without its cards brings more questions than it answers.

For Next I could disable the button and enable it again when amounts arrive. That needs every writer of rechargeList to keep the button in step, and the fields are package-private, so other classes may write them directly. Checking at the moment of the press reads the current values and cannot go stale. It also keeps the button focusable, which matters on a page driven by focus, and it gives me a place to explain the refusal. The message has two forms: if cardsByType is empty the payment information has not arrived, otherwise this type has no amounts and another should be picked. Focus then goes to the type grid, since an empty price grid has nothing to land on.

The refresh of the grid now has to run on both paths, so I pull it out of the found branch: attach the adapter if missing, otherwise notify it, measure again, and return focus to the type grid. Moving focus in the missing case is new, but it is needed, because the price grid may have held focus just as it became empty. The log texts stay the same, and each is still written in its own case.

I leave defaultLimit untouched when there is no card. There is no rate to compute from, and inventing a value for a static shared by every instance would be worse than keeping the last one. Next does not lead on in that state, so the old limit is not carried forward through this button. With a card the calculation stays as it is, including the truncation that turns 0.0125 into 12.

One thing still has to be checked outside this class. PaymentInfoCallback receives the reply to the payment request and probably calls showPricesForType itself. If it always asks for 13, a rebuilt page would open on the right type and then move when the reply lands. The new field is package-private, like its neighbours, so that the callback can pass it instead. The activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin a missing type after a populated one: empty list, position 0, and the earlier card's own list still complete. They should cover a shorter list resetting the position and a long enough one keeping it, and a rebuilt view showing the last requested type rather than 13. For Next, one case with an amount should reach page 1, and one without should not call switchPage at all. The comments that describe type 13 and the untouched grid have to change too, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone card type from one grid and a recharge amount from a second grid,
  * then continue with a Next button. When the view is created it wires both grids and the button,
- * tries to show prices for type 13, and requests payment info whose reply goes to
- * PaymentInfoCallback. showPricesForType looks up cardsByType, sorts that card's amount list into
- * rechargeList and refreshes the price grid. Focus changes set the typeFocused and priceFocused
+ * shows prices for the type asked for last (13 at first), and requests payment info whose reply
+ * goes to PaymentInfoCallback. showPricesForType looks up cardsByType, sorts that card's amount
+ * list into rechargeList, or empties it when there is no card, and refreshes the price grid. Next
+ * only leads on while an amount is chosen. Focus changes set the typeFocused and priceFocused
  * flags and refresh both adapters, each of which is built with this fragment.
  */
 package cn.tellanor.client.account;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.tellanor.client.activities.PhoneRechargeableActivity;
 import cn.tellanor.client.entity.PhoneCardEntity;
@@ -46,6 +48,9 @@
 	List<PhoneCardEntity> phoneCards;
 	List<RechargeEntity> rechargeList = new ArrayList<RechargeEntity>();
 	
+	// The type last passed to showPricesForType, even if no card is held for it. It outlives the
+	// view, so a rebuilt page opens on the same type.
+	int shownType = 13;
 	int typeIndex = 0;
 	int priceIndex = 0;
 	boolean typeFocused = true;
@@ -54,13 +59,37 @@
 	HashMap<Integer, PhoneCardEntity> cardsByType = new HashMap<Integer, PhoneCardEntity>();// type -> card
 	
 	/**
-	 * Only the Next button registers this listener here. The host must be a
-	 * PhoneRechargeableActivity, or the cast throws ClassCastException; when it is, page 1 is
-	 * shown.
+	 * Only the Next button registers this listener here. Without a chosen amount the page stays
+	 * and tells the user why. Otherwise page 1 is shown; the host must be a
+	 * PhoneRechargeableActivity, or the cast throws ClassCastException.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!hasChosenAmount()) {
+			explainMissingAmount();
+			return;
+		}
 		((PhoneRechargeableActivity)getActivity()).switchPage(1);
+	}
+	
+	/** True when priceIndex points at an entry of the current rechargeList. */
+	private boolean hasChosenAmount() {
+		return priceIndex >= 0 && priceIndex < rechargeList.size();
+	}
+	
+	/**
+	 * Tells apart payment info that has not arrived from a type that offers no amounts, then
+	 * sends the user back to the type grid, as an empty price grid has nothing to focus.
+	 */
+	private void explainMissingAmount() {
+		String message;
+		if (cardsByType.isEmpty()) {
+			message = "充值信息尚未加载，请稍候";
+		} else {
+			message = "该类型暂无可选金额，请选择其他类型";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		phoneTypeGrid.requestFocus();
 	}
 	
 	@Override
@@ -91,9 +120,9 @@
 		priceAdapter = new PriceAdapter(this);
 		priceGrid.setAdapter(priceAdapter);
 		ListViewMeasureUtils.measureGridHeight(priceGrid, 5);
-		// If cardsByType has no entry for type 13 yet, this call only logs and leaves the price
-		// grid untouched.
-		showPricesForType(13);
+		// If cardsByType has no entry for this type yet, the price grid stays empty until the
+		// type is shown again with a card.
+		showPricesForType(shownType);
 		priceGrid.setOnItemClickListener(new PriceClickListener(this));
 		
 		ListViewMeasureUtils.measureGridHeight(phoneTypeGrid, 3);
@@ -166,34 +195,59 @@
 		}
 	}
 	
+	/**
+	 * Fills the price grid with the amounts of the given type. A type without a card gets an
+	 * empty grid, so amounts of an earlier type are never offered for it. The chosen position
+	 * falls back to the first amount when the new list does not reach it.
+	 */
 	final void showPricesForType(int type) {
 		Logger2.logWithTag("ZQ", "调用了。。。。");
-		if (cardsByType.containsKey(type)) {
-			PhoneCardEntity phoneCard = cardsByType.get(type);
-			
-			// The price list is the card's own amount list, sorted by RechargeComparator. The
-			// adapter is attached if missing and notified otherwise, then the grid height is
-			// measured again and focus returns to the type grid.
-			rechargeList = phoneCard.getRmb_list();
-			Collections.sort(rechargeList, new RechargeComparator(this));
-			
-			Logger2.log("包含KEY......." + rechargeList.size());
-			if (priceGrid.getAdapter() == null) {
-				priceGrid.setAdapter(priceAdapter);
-			} else {
-				priceAdapter.notifyDataSetChanged();
-			}
-			ListViewMeasureUtils.measureGridHeight(priceGrid, 5);
-			phoneTypeGrid.requestFocus();
-			
-			// The card's pay-channel rate is scaled by 1000 and truncated. For example, a rate of
-			// 0.0125 gives 12.5, which is stored as 12 in the activity's static defaultLimit,
-			// shared by every instance.
-			PhoneRechargeableActivity.defaultLimit = (int)(phoneCard.getPay_channel_rate() * 1000.0F);
-			
+		shownType = type;
+		PhoneCardEntity phoneCard = cardsByType.get(type);
+		rechargeList = sortedAmountsOf(phoneCard);
+		if (!hasChosenAmount()) {
+			priceIndex = 0;
+		}
+		refreshPriceGrid();
+		
+		if (phoneCard == null) {
+			// There is no rate to derive a limit from, so defaultLimit keeps its last value.
+			Logger2.log("不包含 。。。" + type);
+			return;
+		}
+		Logger2.log("包含KEY......." + rechargeList.size());
+		
+		// The card's pay-channel rate is scaled by 1000 and truncated. For example, a rate of
+		// 0.0125 gives 12.5, which is stored as 12 in the activity's static defaultLimit,
+		// shared by every instance.
+		PhoneRechargeableActivity.defaultLimit = (int)(phoneCard.getPay_channel_rate() * 1000.0F);
+	}
+	
+	/**
+	 * Returns the card's own amount list, sorted by RechargeComparator. Without a card or amounts
+	 * it returns a new list; clearing rechargeList instead would empty the earlier card's list.
+	 */
+	private List<RechargeEntity> sortedAmountsOf(PhoneCardEntity phoneCard) {
+		if (phoneCard == null || phoneCard.getRmb_list() == null) {
+			return new ArrayList<RechargeEntity>();
+		}
+		List<RechargeEntity> amounts = phoneCard.getRmb_list();
+		Collections.sort(amounts, new RechargeComparator(this));
+		return amounts;
+	}
+	
+	/**
+	 * Attaches the adapter if missing and notifies it otherwise, then measures the grid height
+	 * again and returns focus to the type grid.
+	 */
+	private void refreshPriceGrid() {
+		if (priceGrid.getAdapter() == null) {
+			priceGrid.setAdapter(priceAdapter);
 		} else {
-			Logger2.log("不包含 。。。" + type);
-		}
+			priceAdapter.notifyDataSetChanged();
+		}
+		ListViewMeasureUtils.measureGridHeight(priceGrid, 5);
+		phoneTypeGrid.requestFocus();
 	}
 
 }
